The chip selection dialog starts watching the stored chip list again every time it comes to the foreground, and the earlier watchers stay in place. After the app has been sent to the background and reopened a few times with the dialog showing, a single change to the stored chips makes the grid reload several times over. The dialog should watch the list once for each time its view is built, stop when that view goes away, and still show changes made while it was in the background. Opening the dialog, choosing chips and the listener callbacks should behave as they do now.

The chip grid is fed from `onStart`, which calls `viewModel.getPlayerPokerChipList().observe(this, ...)` with a freshly created `Observer` each time. `onStart` is not a once-only callback: it runs when the dialog first appears and again whenever the fragment returns from the stopped state, for instance after the user presses home and reopens the app. The owner passed in is the fragment itself, so an observer is only removed when the fragment is destroyed. Stopping merely makes it inactive, and the next start wakes it up alongside the new one.

Take a dialog that is opened, sent to the background twice and reopened twice. Under the present lines `onStart` has run three times, so three observers are registered. When the stored list then changes, `onChanged` runs three times, and each run calls `adapter.setDataList` and `adapter.notifyDataSetChanged` with what should be the same data. With one registration per view, the same sequence leaves one observer and the same change gives one `setDataList` and one `notifyDataSetChanged`. A dialog that is opened once and never leaves the foreground has one observer either way, which is why this is easy to miss.

The cost is probably modest for a short grid, since redraw requests made close together tend to collapse into one layout pass. It still grows with every return to the dialog, and it may be worse than redundant drawing. If the view model hands out a new `LiveData` on each call, which still has to be checked, every start also sets up another live query whose result can arrive at its own moment. Asking for the list once per view settles both possibilities without needing to know which one holds.

The subscription belongs with the view, because its only effect is on the adapter behind the grid. `onCreateView` runs once per view and calls `initView` before it returns. The header comment on the class describes the set-up in that order, so I put the registration there, after `initView`, where the adapter should already exist. I keep it in its own small method, `observePokerChipList`, so that `initView` stays about widgets and click handling.

For the owner I use `getViewLifecycleOwner()` rather than `this`. Moving the call while keeping the fragment as owner would cure the background case but leave a smaller version of the same fault: a fragment whose view is torn down and rebuilt without being destroyed would run `onCreateView` again and stack a second observer. The view's owner removes the observer when the view is destroyed. It is available inside `onCreateView`, as the fragment library prepares it before calling that method. The binding's own `setLifecycleOwner(this)` is a separate matter and stays as it is.

I considered leaving the call in `onStart` and removing old observers first, or keeping one `Observer` in a field. Removing by owner only works against the same `LiveData` instance, so it would rest on the unverified question about the view model. A single observer field has the same weakness, because it could still be attached to several instances. Registering at the right point needs no bookkeeping.

Delivery timing needs a look. An observer attached in `onCreateView` stays inactive until the view's lifecycle reaches started, so the first list arrives around the same point as it does today. A list that changes while the dialog is stopped is held and delivered on the next start. The one difference is that returning with nothing changed no longer triggers a reload, because that observer has already received the current value; the adapter still holds the list it was given, so the grid stays filled.

A test should drive the fragment through start, stop and start again, emit one new list and check that the adapter is given it exactly once. A second case should change the list while the fragment is stopped and check that the new contents appear on return. The class comment currently says that `onStart` does the observing, so it has to be corrected as well.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom dialog for choosing a poker chip from a stored list. onCreate gets the ViewModel
- * and stores the current chip id from the arguments. onCreateView inflates the binding and runs
- * initView. onStart observes the chip list and refreshes the grid on each emission. Tapping a
- * custom chip that is already selected opens an input dialog to change its amount. The yes button
- * requires a selection, reports it to the listener and then dismisses. onDestroy tells the
- * listener through onDismiss.
+ * and stores the current chip id from the arguments. onCreateView inflates the binding, runs
+ * initView and observes the chip list for the life of the view, refreshing the grid on each
+ * emission. Tapping a custom chip that is already selected opens an input dialog to change its
+ * amount. The yes button requires a selection, reports it to the listener and then dismisses.
+ * onDestroy tells the listener through onDismiss.
  */
 package com.example.obs.player.ui.player.fragment.game;
 
@@ -117,6 +117,22 @@
         });
     }
 
+    /**
+     * Called once per created view. The view's lifecycle owns the observer, so returning from the
+     * background does not register another one and destroying the view removes it.
+     */
+    private void observePokerChipList(){
+        // The list comes from the repository's LiveData; each emission replaces the adapter's data
+        // and redraws the grid.
+        viewModel.getPlayerPokerChipList().observe(getViewLifecycleOwner(), new Observer<List<PlayerPokerChipEntity>>() {
+            @Override
+            public void onChanged(List<PlayerPokerChipEntity> playerPokerChipEntities) {
+                adapter.setDataList(playerPokerChipEntities);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     public onItemSelectListener getOnItemSelectListener() {
         return onItemSelectListener;
     }
@@ -135,6 +151,7 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_poker_chip_select,container,false);
         initView();
         binding.setLifecycleOwner(this);
+        observePokerChipList();
         return binding.getRoot();
     }
 
@@ -152,20 +169,6 @@
         super.onDestroyView();
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        // The list comes from the repository's LiveData; each emission replaces the adapter's data
-        // and redraws the grid.
-        viewModel.getPlayerPokerChipList().observe(this, new Observer<List<PlayerPokerChipEntity>>() {
-            @Override
-            public void onChanged(List<PlayerPokerChipEntity> playerPokerChipEntities) {
-                adapter.setDataList(playerPokerChipEntities);
-                adapter.notifyDataSetChanged();
-            }
-        });
-    }
-
     public void setOnItemSelectListener(onItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
     }
